Relocating only ever reads the device's last known fix. When that fix is hours old, or there is none at all, the app keeps the old stored location. A pull-to-refresh on the home page then gets that same stale location back, and nothing ever asks the device for a current position. When the last known fix is missing or too old, the app should ask the enabled providers for a fresh fix. It should wait only a bounded time for it. A relocation request should be answered with the fresh fix, or with the stored location if none comes in time.

Today `locate` checks that fine or coarse location is granted and walks `lm.getProviders(true)`. For each provider it calls `getLastKnownLocation` and keeps the fix with the greatest `getTime`. If one exists, it copies latitude, longitude, accuracy and time into App's cached `LocationBean` and stores it. `reLocation` runs `locate` and then immediately posts the bean under "locationUpdate". The whole path is synchronous, so the answer is always whatever the platform cached last, however old.

That is the gap. A last known fix is only a cache. If no app has used location for a while, the newest fix may be from much earlier in the day. If the device has not fixed since boot, there may be no fix at all. In both cases `reLocation` posts the old stored bean, and the home page refreshes against a position the user may have left long ago. Nothing ever asks the providers to produce a new fix.

I want to keep the cheap path and add a bounded fresh request only when needed. The last known fix is still read and saved first, so the stored bean improves at once whenever it can. Then its age is compared with the wall clock: `System.currentTimeMillis() - best.getTime()` against a two-minute limit. If the fix is within the limit, the answer is final, exactly as today. If it is older, or there is no fix, the same listener is registered with every enabled provider on the main looper. The first fix from any of them is saved and ends the request. A ten-second timeout also ends it if nothing arrives, and then the stored bean is used.

`requestSingleUpdate` per provider is one alternative. It would give several independent callbacks that I would have to count and cancel one by one. A single `LocationListener` registered with `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` for each provider is simpler. One `removeUpdates(listener)` tears all of it down, whichever provider answers first. Delivering on the main looper also matches the `ThreadMode.MAIN` subscribers, so the "locationUpdate" post keeps happening on the main thread.

To make this work, `locate` has to report whether it is still waiting, so it now returns a boolean. It returns false when permission is missing, when the last known fix is fresh, or when no provider accepted the request. In those cases the stored bean is as good as it will get. It returns true when a request is running. `reLocation` sets a flag saying a post is owed and calls `locate`. On false it posts right away. On true it leaves the post to the code that ends the request. That code is a small finishing step called from both the listener and the timeout runnable. It stops listening, and if the flag is set it posts the bean and clears the flag.

Two worked examples. Take a last known GPS fix with time 1000 and a network fix with time 2000, both ancient wall-clock times. Today the network fix is saved and posted immediately. With the new lines the network fix is still saved first. But `currentTimeMillis()` minus 2000 is far beyond 120000 ms, so updates are requested. The post comes when the first new fix is saved, or after 10000 ms with the network-fix bean. Now take a network fix 30 seconds old. 30000 ms is within the limit, so it is saved and posted at once, with no request, the same as today.

Overlapping calls need care. At startup `onCreate` also calls `locate`, so a request may already be running when a pull-to-refresh arrives. In that case `locate` must not register a second time or schedule a second timeout. It sees `locating` and returns true, and the refresh simply waits for the running request. Several refreshes during one request therefore share one "locationUpdate" post rather than one each. The home page only needs the newest bean, so that is acceptable, but it is the one difference a subscriber could notice. There is a reverse case too. A later call may find that the last known fix has become fresh while a request is still running. Then the running request is stopped and the answer is posted immediately.

The startup request never posts on its own. Today `onCreate` posts nothing, and a home page that refreshed by surprise would be a behaviour change nobody asked for. A fresh fix found at startup is only saved. It reaches the home page through the stored bean, or through the next refresh if that refresh joins the running request.

Permissions need one more guard. The early return still requires fine or coarse. With only coarse granted, a provider such as GPS may refuse registration with a `SecurityException`. Each provider's registration is therefore tried on its own, and a refusal does not stop the others from being asked. If every provider refuses, or the enabled list is empty, `locate` reports that nothing is pending and the refresh is answered at once.

The code that stores a fix moves into a helper, so the last-known path and the listener write the bean the same way. It keeps the in-place update, so city and other fields not set here survive. It keeps the whole-meter accuracy, so 12.7 still becomes "12", and it keeps the `setLocationBean` call. The stored format does not change.

Teardown matters because the listener and the timeout refer to the activity. `onDestroy` clears the owed-post flag and stops any running request. That removes the pending timeout callback from the handler and unregisters the listener. Clearing the flag first means a request cut short by destruction never posts to a bus the activity has already left. Stopping is a no-op when nothing is running, so it is safe to call from every path. A fix already queued on the looper when updates are removed would at worst be saved and find no owed post.

The comments need mending to match. The header comment says locate only reads the last known fix. The `reLocation` doc says it fetches, saves and posts straight away. The inline note in `reLocation` says locate runs synchronously. All of these become false, so they are rewritten to describe the bounded wait. The `onCreate` call gets a line saying it may start a request that posts nothing by itself.

The new code needs `LocationListener`, `Handler`, `Looper` and `java.util.List`, because the provider list is now walked twice: once for last known fixes and once for registration. The tab code, `TAG`, `mineMsgNumTV` and the saved tab index are untouched. The other activities that use `MainActivity.TAG` or start this activity are therefore unaffected.

A test should pin down several cases. With no permission, or no enabled providers, a refresh posts exactly once and at once. A fix younger than two minutes is posted at once with no listener registered. A stale fix is saved immediately, and the post waits until a delivered fix, whose coordinates it then carries. With no delivery, the post comes after the ten-second timeout carrying the stale values. Two refreshes during one request produce one post. Destroying the activity mid-request removes the listener and produces no post.

@@ -2,16 +2,21 @@
  * Hosts the bottom tab bar. Seven tab TextViews map by index to seven fragments and their tags;
  * showTab adds a fragment the first time its tab is picked and afterwards only shows or hides it.
  * The selected index is saved across recreation and restored in onCreate. The activity also
- * subscribes on EventBus for tab jumps and relocation requests, and locate reads the device's last
- * known fix into App's stored LocationBean both at start and on request.
+ * subscribes on EventBus for tab jumps and relocation requests. locate reads the device's last
+ * known fix into App's stored LocationBean both at start and on request, and when that fix is
+ * missing or stale it asks the enabled providers for a fresh one, waiting a bounded time; a
+ * relocation request is answered once the fresh fix arrives or the wait runs out.
  */
 package com.ixtaro.newtennis;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +38,8 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 主页：底部标签栏切换各个标签页。标签页按各自的 TAG 加入，之后只显示/隐藏，不重建。
  */
@@ -47,6 +54,16 @@
     private static final int TAB_COURSE = 1;
 
     /**
+     * A last known fix older than this (Location.getTime against the wall clock) is stale, and a
+     * fresh fix is requested.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a fresh-fix request may run before it is given up and the stored location is used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * "我的"标签上的未读消息角标，由 Main_Mine 控制显示。
      */
     public TextView mineMsgNumTV;
@@ -58,6 +75,45 @@
      * -1 means nothing has been shown yet, so the first showTab call never returns early.
      */
     private int currentIndex = -1;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while locationListener is registered for a fresh fix and locationTimeout is scheduled.
+     */
+    private boolean locating;
+    /**
+     * True while a reLocation request still owes a "locationUpdate" post.
+     */
+    private boolean locationUpdateWanted;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fix from any provider ends the request.
+            saveLocation(location);
+            finishLocating();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fresh fix in time: stop listening and answer with whatever is stored.
+            finishLocating();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +121,8 @@
         setContentView(R.layout.activity_main);
         setStatusBarLightMode(true, R.color.transparent, 0, true);
         EventBus.getDefault().register(this);
+        // A stale or missing fix starts a short request for a fresh one; nothing is posted unless a
+        // reLocation request is waiting when it ends.
         locate();
         initView();
         // A saved index reopens the tab the user last had, and without saved state the home tab
@@ -155,47 +213,111 @@
     }
 
     /**
-     * 首页下拉刷新时要求重新定位：取设备的定位，保存后回送（没有定位权限或没有定位结果时回送上次保存的定位）。
+     * 首页下拉刷新时要求重新定位：取设备的定位，保存后回送。最近的定位过旧或没有时，先请求新的定位，
+     * 拿到后或超时后再回送（没有定位权限或没有定位结果时回送上次保存的定位）。
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "reLocation")
     private void reLocation(String from) {
-        // locate runs synchronously, so the bean posted next already holds any new fix.
-        locate();
-        EventBus.getDefault().post(App.getInstance().getLocationBean(), "locationUpdate");
+        locationUpdateWanted = true;
+        // When locate returns false the stored bean already holds the best fix there is, so it is
+        // posted now; otherwise finishLocating posts it once the fresh fix or the timeout comes.
+        // Requests made while one is pending share that single post.
+        if (!locate()) {
+            postLocationUpdate();
+        }
     }
 
     /**
      * 读设备最近一次的定位（GPS、网络、被动），有结果时存入 App（经 UserLocalData 保存）。
-     */
-    private void locate() {
+     * 结果过旧或没有时，向已开启的定位方式请求新的定位。
+     *
+     * @return true while a fresh fix is being waited for; false when the stored location is final
+     */
+    private boolean locate() {
         // Returns without touching storage unless at least one of fine or coarse location is
         // granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = lm.getProviders(true);
         Location best = null;
         // Only enabled providers are asked, and among their last known fixes the most recent by
         // getTime wins; for example, a GPS fix at time 1000 and a network fix at 2000 yields the
         // network fix.
-        for (String provider : lm.getProviders(true)) {
+        for (String provider : providers) {
             Location location = lm.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
         if (best != null) {
-            // The cached bean is updated in place, so fields not set here, such as city, keep
-            // their old values; setLocationBean then writes it to storage.
-            LocationBean bean = App.getInstance().getLocationBean();
-            bean.latitude = String.valueOf(best.getLatitude());
-            bean.longitude = String.valueOf(best.getLongitude());
-            // Accuracy is cut to whole meters, so 12.7 becomes "12".
-            bean.accuracy = String.valueOf((int) best.getAccuracy());
-            bean.time = best.getTime();
-            App.getInstance().setLocationBean(bean);
-        }
+            // Saved even when stale, so the stored bean is never worse than the last known fix.
+            saveLocation(best);
+            if (System.currentTimeMillis() - best.getTime() <= LOCATION_MAX_AGE_MS) {
+                // Fresh enough: a request still running is no longer needed.
+                stopLocating();
+                return false;
+            }
+        }
+        if (locating) {
+            // A request is already running; its result serves this call too.
+            return true;
+        }
+        boolean requested = false;
+        for (String provider : providers) {
+            try {
+                lm.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                // With only coarse location granted a provider such as GPS can refuse; the others
+                // are still asked.
+            }
+        }
+        if (!requested) {
+            return false;
+        }
+        locating = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void saveLocation(Location location) {
+        // The cached bean is updated in place, so fields not set here, such as city, keep their
+        // old values; setLocationBean then writes it to storage.
+        LocationBean bean = App.getInstance().getLocationBean();
+        bean.latitude = String.valueOf(location.getLatitude());
+        bean.longitude = String.valueOf(location.getLongitude());
+        // Accuracy is cut to whole meters, so 12.7 becomes "12".
+        bean.accuracy = String.valueOf((int) location.getAccuracy());
+        bean.time = location.getTime();
+        App.getInstance().setLocationBean(bean);
+    }
+
+    /**
+     * Ends a fresh-fix request, by fix or by timeout, and answers a waiting reLocation request.
+     */
+    private void finishLocating() {
+        stopLocating();
+        if (locationUpdateWanted) {
+            postLocationUpdate();
+        }
+    }
+
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        lm.removeUpdates(locationListener);
+    }
+
+    private void postLocationUpdate() {
+        locationUpdateWanted = false;
+        EventBus.getDefault().post(App.getInstance().getLocationBean(), "locationUpdate");
     }
 
     @Override
@@ -210,6 +332,10 @@
         super.onDestroy();
         // Matches the register in onCreate, so EventBus stops delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending fresh-fix request would otherwise keep the listener and timeout alive past the
+        // activity; a waiting reLocation request is dropped with it.
+        locationUpdateWanted = false;
+        stopLocating();
     }
 
     @Override
